The butterfly-level reward always draws its button and its icon panel side by side, each centred 100 units from the middle of the parent, however wide that parent is. In a narrow parent the two parts run past the edges, and whoever builds the reward can do nothing about it. Let the creator of the reward choose, at construction, an arrangement with the button above the icon panel, both centred horizontally and not overlapping, with the number still on the button. A reward created without that choice must look exactly as it does today.

The layout in setView rests on one fixed distance. The button is centred at half the parent's width minus 100, the icon panel at half the width plus 100, and both sit at half the parent's height. The parent's width only decides where the middle is; it never affects how far apart the parts stand. The distance between the two centres is therefore always 200 units, whether the parent is 800 wide or 200.

That is fine on a wide board and poor on a narrow one. Take a parent 240 wide and 400 high, with a button 120 wide and 80 high. The button's centre lands at x = 20, so it covers -40 to 80 and a third of it hangs off the left edge. The panel's centre lands at x = 220, only 20 units from the right edge, so any panel wider than 40 sticks out there. The class offers no setting that would change this.

The simplest remedy would be to make the 100 adjustable. I do not think that is enough. In the same 240-wide parent, pulling the centres inward soon makes the button and the panel cover each other, because two parts of that size do not fit in one row. What a narrow parent usually has to spare is height, so the useful choice is a second arrangement, not a smaller number. Switching automatically below some width is also tempting, but it would alter what existing boards show and would need a threshold I have no basis for. An explicit choice by the creator is predictable.

I want the choice made at construction and fixed from then on. Nothing in the layout reacts to a later change: setView places the actors once, so a setter called afterwards would silently do nothing. A final boolean taken by a constructor avoids that trap. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare the no-argument form explicitly and have it select the side-by-side arrangement. The overlay manager creates this reward without arguments and then asks it hasEvent for butterfly levels; that code keeps compiling and gets the same answers, since the arrangement plays no part in them.

The stacked arrangement needs both heights. The icon is scaled to the button's height plus 10, and the panel then wraps it, so the panel is probably at least a little taller than the button, but I should not assume by how much. Using the measured heights of the two actors avoids guessing. It also means the button cannot be placed right after it is added, as happens now, because the panel does not exist at that point. I therefore place both parts together once the panel has been added to the parent. Nothing between the two points reads the button's position, only its height, so moving the placement later is harmless. The order in which actors are added stays the same, and with it the drawing order.

For the stack I treat the button, a gap of 20 units and the panel as one block and centre that block vertically. With the 240 by 400 parent, the 80-high button and a panel 90 high, the block is 190 high and starts at y = 105. The panel covers 105 to 195 with its centre at 150, and the button covers 215 to 295 with its centre at 255. Both centres are at x = 120, so the 120-wide button covers 60 to 180 and lies fully inside the parent.

Centring the block differs from putting both parts at an equal distance from the middle. With unequal heights, equal distances would leave the block slightly off centre. Working from the bottom of the block upward keeps the gap exact and the margins above and below equal.

The number needs no arithmetic of its own. Its position comes from the button's x, width and y, so it goes wherever the button goes, provided the button is placed first. In the example it sits at y = 245 when stacked, against 190 today, which is 30 above the button's lower edge in both cases. Since that dependency on order now matters more, a short comment there is worth having.

Some limits remain. If the parent is lower than the block, the start of the block becomes negative and the parts overrun top and bottom equally; I do not scale anything, just as the present row does not scale when it is too wide. The attach method still lowers the board's label by 30 for either arrangement. A taller pair might come close to that label on some boards, which still has to be checked by whoever chooses the stack.

The default must be identical. The side-by-side case keeps the same centres, minus and plus 100 at half the height, with the same alignment value of 1. The 100 merely gets a name and is used for both parts. The description at the top of the source should also mention the choice, because it summarises what setView does.

A test should build the reward both ways with a parent of known size. Without the choice, it should pin the centres at half the width minus and plus 100 and at half the height. Stacked, it should check that both centres are at half the width, that the button's lower edge is 20 above the panel's upper edge, and that the margins above and below match. In both cases the number's y should be the button's y plus 30.

@@ -2,7 +2,8 @@
  * Offers the butterfly-level reward. hasEvent accepts only butterfly levels whose GameFlow result
  * is present, and addEvent then fixes the tier at 3. attach binds the controller, sets the board
  * label to the return-to-first-level text and moves it 30 units down. setView lays out its images
- * and labels without reading any activity state.
+ * and labels without reading any activity state. The button and the icon panel stand side by side,
+ * or one above the other when the reward is created with the stacked arrangement.
  */
 package app.reward3;
 
@@ -23,7 +24,30 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ButterflyLevelReward implements BoardController {
+	// Distance from the parent's middle to the center of each part when they stand side by side.
+	private static final float SIDE_OFFSET = 100;
+	// Free space between the button and the icon panel when they are stacked.
+	private static final float STACK_GAP = 20;
+
+	private final boolean stacked;
 	private int tier;
+
+	/**
+	 * Creates the reward with the button and the icon panel side by side.
+	 */
+	public ButterflyLevelReward() {
+		this(false);
+	}
+
+	/**
+	 * Creates the reward with a chosen arrangement of its parts.
+	 *
+	 * @param stacked true to put the button above the icon panel, which suits narrow parents;
+	 *                false to put them side by side
+	 */
+	public ButterflyLevelReward(boolean stacked) {
+		this.stacked = stacked;
+	}
 
 	@Override
 	public int getStatus() {
@@ -55,9 +79,6 @@
 	public void setView(Group parent) {
 		Actor bg = AssetCache.newTextureImage("images/ui/butterfly/hd-guanka-anniu1.png");
 		parent.addActor(bg);
-		// Align value 1 centers the button image 100 units left of the parent's middle, and the
-		// icon panel below mirrors it 100 units to the right.
-		bg.setPosition(parent.getWidth() / 2 - 100, parent.getHeight() / 2, 1);
 
 		Image icon = AssetCache.newTextureImage("images/ui/butterfly/hd-yeziicon.png");
 		// The icon is scaled to 10 units more than the button's height before the panel wraps it.
@@ -65,11 +86,17 @@
 
 		PopupPanel panel = new PopupPanel(icon, LabelFactory.createPlainLabel(-1));
 		parent.addActor(panel);
-		panel.setPosition(parent.getWidth() / 2 + 100, parent.getHeight() / 2, 1);
+		// The button is placed only now because the stacked arrangement needs both heights.
+		if (stacked) {
+			placeStacked(parent, bg, panel);
+		} else {
+			placeSideBySide(parent, bg, panel);
+		}
 
 		AutoFitLabel count = LabelFactory.createOutlineLabel("");
 		count.setText("1");
 		parent.addActor(count);
+		// Taken from the placed button, so the number stays on it in either arrangement.
 		count.setPosition(bg.getX() + bg.getWidth() / 2 - count.getWidth() / 2, bg.getY() + 30);
 	}
 
@@ -97,4 +124,22 @@
 		label.setY(y);
 	}
 
+	// Align value 1 centers the button left of the parent's middle, and the icon panel mirrors it
+	// on the right.
+	private static void placeSideBySide(Group parent, Actor button, Actor panel) {
+		float x = parent.getWidth() / 2;
+		float y = parent.getHeight() / 2;
+		button.setPosition(x - SIDE_OFFSET, y, 1);
+		panel.setPosition(x + SIDE_OFFSET, y, 1);
+	}
+
+	// Centers the button, the gap and the icon panel in the parent as one block, button on top.
+	private static void placeStacked(Group parent, Actor button, Actor panel) {
+		float x = parent.getWidth() / 2;
+		float total = button.getHeight() + STACK_GAP + panel.getHeight();
+		float bottom = (parent.getHeight() - total) / 2;
+		panel.setPosition(x, bottom + panel.getHeight() / 2, 1);
+		button.setPosition(x, bottom + panel.getHeight() + STACK_GAP + button.getHeight() / 2, 1);
+	}
+
 }
